When a fatal crash is captured, the preparatory work before the report is all or nothing. If the diagnostic event or the crash detector listener throws, the session is never marked as crashed and the auto screen recording is not discarded. Each of these activities should get its chance regardless of the others, and the non-fatal diagnostic should say which activity failed, after the existing message text.

`performPreReportActivities` does four separate things: it reports the "captured" calibration event, calls `onDetection("Crash")` on the detector listener, sets `isCrashedSession` to true, and posts the stop-and-delete action for the auto screen recording when both settings allow it. All four sit in one `try`, so the first exception ends the whole function. Nothing in these lines makes a later activity use the result of an earlier one. The coupling comes only from the shared `try`, and it puts the session flag behind two calls into other components. The single message also cannot tell which of the four threw.

Suppose the listener throws an `IllegalStateException` with the message "closed". Today `isCrashedSession` is not assigned, `deleteAutoScreenRecording` is not reached, and one diagnostic goes out: "Error while performing pre fatal crash report activities: closed". With the activities isolated, the flag is set, the recording check still runs, and the diagnostic reads "Error while performing pre fatal crash report activities (notifying crash detector listener): closed". If nothing throws, the same calls happen in the same order as now.

Moving the flag assignment to the top would be a smaller change, but it only protects the flag. The listener would still depend on the calibration event, and the recording on both. It would also change the order in which the listener and the flag take effect, and a listener may read that flag. Four written-out `try` blocks would keep the order but repeat the same `catch` each time. I prefer one private helper, `runPreReportStep`, that takes a step name and a block and passes any failure to `reportNonFatal`. It is `inline`, so the blocks need no function objects while the process is already crashing. It catches `Throwable`, as the present `catch` does, because an `Error` from one component should not cost the other activities either.

There are a few consequences to accept. One crash can now produce up to four diagnostics here instead of one, which is right when the failures are independent. The existing message text stays as the prefix and the step name goes in parentheses before the colon, so a search on the start of the text still matches, although an exact match on the full text would not. The function keeps its signature and still returns nothing, so the uncaught exception delegate, which calls it before rebuilding the state logs, needs no change. The comment that describes the shared `try` becomes false and has to be rewritten.

A test should make the detector listener throw, then check that `isCrashedSession` is true and that the message contains the listener step name. A second case should make the calibration reporter throw and check that `onDetection("Crash")` is still called. With both settings enabled, either failure should still leave the stop-and-delete action posted. A run without failures should produce no non-fatal at all.

@@ -37,23 +37,26 @@
 
     @JvmStatic
     fun performPreReportActivities() {
-        // All steps share one try, so if an earlier step throws, the later ones are skipped,
-        // including marking the session as crashed.
-        try {
+        // Every step is guarded on its own, so if an earlier step throws, the later ones still
+        // run, including marking the session as crashed.
+        runPreReportStep("reporting captured event") {
             CalibrationDiagnosticEvent(CrashIncidentType(), "captured").also {
                 DiagnosticsLocator.getReporter().report(it)
             }
+        }
+        runPreReportStep("notifying crash detector listener") {
             CrashesServiceLocator.getCrashDetectorListener().onDetection("Crash")
-
+        }
+        runPreReportStep("marking session as crashed") {
             SettingsManager.getInstance().isCrashedSession = true
+        }
+        runPreReportStep("discarding auto screen recording") {
             // The recording is discarded only when both the external auto screen record helper and
             // the auto screen recording setting are enabled, and it is done by posting STOP_DELETE
             // on the event bus.
             if (ExternalAutoScreenRecordHelper.getInstance().isEnabled && SettingsManager.getInstance().isAutoScreenRecordingEnabled) {
                 deleteAutoScreenRecording()
             }
-        } catch (th: Throwable) {
-            reportNonFatal(th, "Error while performing pre fatal crash report activities")
         }
     }
 
@@ -250,6 +253,16 @@
     }
 
     // region Non fatal reporting
+    private inline fun runPreReportStep(step: String, block: () -> Unit) {
+        // A failure is reported with the step's name and not rethrown, so the caller can go on
+        // with its next step.
+        try {
+            block()
+        } catch (th: Throwable) {
+            reportNonFatal(th, "Error while performing pre fatal crash report activities ($step)")
+        }
+    }
+
     private fun reportNonFatal(throwable: Throwable, message: String) {
         // The throwable's message is appended after a colon; a throwable without a message gives
         // text ending in ": null".
